The start-up check writes only the main window to a picture. When the app opens with a dialog on top, which is often the first thing a user sees, the dialog's text is printed but nothing shows what it looks like. The run also breaks with a bare I/O error when the output folder does not exist yet, and with an unhelpful exception from the bitmap code when the screen has no size. The check should save a separate picture of any showing dialog, create the output folder itself, and fail with a message naming the picture when there is nothing to draw.

Today the test builds the launcher activity, idles the main looper, prints the texts of the decor view and of the latest dialog if it is showing, and then renders only the activity's decor view into target/start.png. The dialog gets no picture at all. Its texts appear under "Dialog:", but its layout, colours and buttons are never captured. This is the one place where the printed output and the saved picture disagree about what is on screen. A dialog drawn over the activity lives in its own window, so it is not part of `root`, and `root.draw` never reaches it.

Two weaknesses sit in the rendering lines themselves, and the comments already admit them. One comment says a zero width or height makes `createBitmap` throw. Another says the target folder must already exist or `FileOutputStream` throws. Both failures come out as low-level exceptions, and the one from `createBitmap` says nothing about which picture was being written or why. On a fresh checkout where nothing has been built into target yet, the test fails for a reason that has nothing to do with the app.

I want one routine that turns a view into a PNG at a given path and that both pictures use. It checks the size first with `assertTrue`. The failure then reads as a test failure that names the path and the measured size, for example "Nothing to draw for target/start.png: the view is 0x0", instead of an exception from inside the bitmap code. It then creates the parent folder when it is missing. `mkdirs` returns false when the folder already exists, so I only call it when `isDirectory` is false, and I assert on its result so that a folder that cannot be made is reported by name. The routine returns the `File` so the caller can still print the absolute path exactly as it does now.

I considered rendering the dialog into the same bitmap on top of the activity to get one composite image. That means guessing where the window manager would place the dialog, usually centred with a dim behind it. Getting that wrong would give a misleading picture. Two files avoid the guess: target/start.png stays what it is today, and target/start-dialog.png holds the dialog window alone.

The dialog's decor view may not have been through a layout pass when the test reaches it. That depends on how Robolectric attaches dialog windows, and I still have to check it against the version in use. If its width or height is zero, I measure it with `AT_MOST` specs bounded by the activity root's size and lay it out at the origin. This is roughly what the window manager does for a wrap-content dialog window. If the dialog is already laid out, its existing size is used unchanged. Because the main picture is saved first, its size assertion has already guaranteed a non-zero root before the root's dimensions are used as the bounds for the dialog.

The dialog condition is now needed twice: once for printing texts and once for the picture, which comes after the main picture. I keep the result in a local boolean, `dialogShowing`, so both places agree and `isShowing` is not asked twice at different moments. I want the console output to keep its current order: the screen line, its texts, the dialog texts, then "Picture:". So the dialog picture and its "Dialog picture:" line come last.

Take an example where the launcher shows no dialog and target already exists. `dialogShowing` is false, only start.png is written, and the output is exactly what it is today. Now take a clean working directory with no target folder and a launcher that shows a dialog. The present code prints the dialog texts and then fails opening target/start.png. The new code creates target, writes start.png, prints its path, lays out the dialog if needed, writes start-dialog.png and prints that path too.

Only the latest dialog is still considered, as the existing comment says. Dialogs created earlier and still showing get neither texts nor a picture. I leave that alone because it is a separate question from rendering. The visibility walk in `printTexts` is untouched.

Comments have to follow the code. The file header and the class javadoc mention only the window picture and target/start.png, so both need to name the dialog picture. The comment about the target folder having to exist becomes false and goes away with the lines it describes. The size comment now says that a zero size fails the test with the picture's name. The new helper states that paths are relative to the working directory, since that part does not change.

The only new dependency is `org.junit.Assert.assertTrue`, imported statically next to `shadowOf`. `View.MeasureSpec` comes through the existing `View` import. The test itself pins the behaviour down. With a dialog on screen, both files must exist after the run. With no dialog, only start.png appears. An unsized view must produce an assertion naming its path rather than an exception from the bitmap code.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, drives it through Robolectric setup and
  * drains the main looper. It then prints the visible text of the window and of any showing dialog,
- * and renders the window into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * and renders the window, and such a dialog, into PNG files. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.ralvato.gps;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher, through the Application. Prints the
- * texts on the screen and saves its picture to target/start.png.
+ * texts on the screen and saves its picture to target/start.png, and the picture of a showing
+ * dialog to target/start-dialog.png. The folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +61,48 @@
         View root = activity.getWindow().getDecorView();
         // Only the most recently created dialog is checked, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The size comes from the layout done during setup; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/start.png");
+        // The size comes from the layout done during setup; a zero width or height fails the test
+        // with the name of the picture.
+        File file = savePicture(root, "target/start.png");
+        System.out.println("Picture: " + file.getAbsolutePath());
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window may not have been through a layout pass; it is then measured
+            // against the size of the screen, as a wrapping window would be.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            File dialogFile = savePicture(dialogRoot, "target/start-dialog.png");
+            System.out.println("Dialog picture: " + dialogFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the path, relative to the working directory, and creates the
+     * folder when it is missing. The view must already have a width and a height.
+     */
+    private static File savePicture(View view, String path) throws Exception {
+        assertTrue("Nothing to draw for " + path + ": the view is " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder.getAbsolutePath(), folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
